A track can only be read from a start time to the end of the file. start seeks to a position, but nothing limits how far the reader goes after that. Anyone who wants only a section of a clip, for example two and a half seconds from the two-second mark, has to decode the rest of the file and throw it away. Even then the track never reports Done at the cut point.

The track should accept an optional end time. Decoding should then stop there and the track should report Done, without breaking frames that depend on later samples. By default nothing changes.

Right now the background thread started in start calls readFrame in a loop. readFrame stops on only three conditions: mEOF is already set, getSampleTrackIndex goes negative, or the decoder is missing. In the normal case, then, the extractor is drained to the end of the container. Only at that point does signalEndOfInputStream queue the end-of-stream flag. decodeFrame later sees that flag and moves mStatus to MediaStatusDone. A caller can choose where reading begins, but it cannot choose where reading ends. From what I know of the program, the audio mixer loops while getStatus() returns the active value and pulls frames through decodeFrame. A section-sized consumer would have to track timestamps itself and abandon the track partway, and the extractor and codec would keep working in the background the whole time.

What I want is a settable end time in seconds, matching the units start already uses. It is stored as microseconds in a new mEndTimeUs field. The default is -1, meaning no limit, so every existing caller behaves exactly as today. I'll add a setter and getter next to the other accessors. A negative value clears the limit. The field is volatile because the read thread reads it while the consumer thread may write it.

The obvious approach is to stop feeding input as soon as the extractor's sample time exceeds the end time. That is correct for audio, but it is wrong for video that has B-frames. Samples arrive in decode order, not presentation order. A P-frame presented after the end time can come before B-frames presented earlier, and those B-frames reference it. If input is cut at that P-frame, the B-frames in front of the end time are never decoded. So input has to continue until the first sync sample whose time is past the end. Nothing after a sync sample can be referenced by frames before it. The check in readFrame is therefore three-part: a limit is set, getSampleTime() exceeds it, and getSampleFlags() has MediaExtractor.SAMPLE_FLAG_SYNC. When all three hold, readFrame calls signalEndOfInputStream and returns false. That ends the loop the same way a drained extractor does.

Once input goes a little past the end, output has to be trimmed. In decodeFrame, a non-empty output buffer whose presentationTimeUs is greater than the end time is released with releaseOutputBuffer(index, false) and no MediaFrame is built. The call returns null, just as it does for an empty buffer. Because no frame is built, mLastFrame is not advanced past the cut, so the duration chain ends at the last frame that is kept. The comparison is strict, so a frame presented exactly at the end time is kept.

Take a video with a sync sample every second and frames every 33333 µs, started at 2.0 with an end time of 2.5. Today the thread feeds every sample up to the end of the file, and decodeFrame returns every frame from the 2-second sync sample onward. With the change, mEndTimeUs is (long)(2.5f*1000000) = 2500000. Feeding continues through the samples between 2.5 s and 3.0 s. It stops when the extractor reaches the sync sample at 3000000, which is greater than 2500000 and flagged sync. That sample is never queued. Its end-of-stream flag goes in instead. Frames at 2533333 and later are decoded but dropped in decodeFrame. The codec then emits its end-of-stream buffer, and status becomes Done shortly after the last kept frame.

For audio, almost every compressed sample is a sync sample. With 1024-sample frames at 44100 Hz, a sample lands roughly every 23220 µs. The first sample past 2500000 is therefore the stopping point, and at most a frame or so of extra work is fed and dropped.

Edge cases. If the end time is earlier than the position the seek lands on, the first sample is already past the limit. Right after SEEK_TO_PREVIOUS_SYNC that sample is a sync sample. readFrame queues end of stream at once, decodeFrame returns no frames, and the track reaches Done on the end-of-stream output. A non-empty output buffer that carries the end-of-stream flag and lies past the limit still sets mStatus to Done before the trim check runs. It is then released rather than returned. The existing order keeps that right, because the eos check comes before the size branch. If the end time lies beyond the last sample, the sync condition never holds. The extractor drains as before, and trimming drops nothing because no presentation time exceeds the limit.

Timing of the setter. readFrame reads the field on each pass. Setting or clearing a limit after start still takes effect as long as end of input has not been queued. Once mEOF is set, the value no longer matters for input. It still affects output trimming. I'll document that it is meant to be called before start and leave it at that, rather than adding state checks.

I'll also log the end time in start next to the existing seek logs, since those logs are how this class reports its position. The log is conditional on a limit being set, so unlimited tracks print nothing new. In decodeFrame I'll read the volatile field once into a local per call. In readFrame I'll do the same, so each check uses one consistent value.

Several comments become stale and need updating. The class header says Done is reached at end of stream, and it will now also be reached after the end time. The readFrame javadoc lists the reasons for returning false, and the end-time stop needs to join that list. The decodeFrame javadoc lists when null is returned, and it says a non-empty buffer flagged end of stream is still returned, which is no longer true if that buffer lies past the limit. I'll reword all three to match.

Nothing in the constructors, open, release or the existing getters changes. The call sites that build tracks from a path or a descriptor, and the audio mixer that reads sample rate and channel count, keep compiling and behave identically while no end time is set. start keeps its signature and return value.

A test should cover several behaviours. The largest presentation time returned by decodeFrame never exceeds the end time. A frame exactly at the end time is returned. For a B-frame stream, every frame up to the limit is still produced. The status reaches Done without draining the file. With no limit set, the sequence of frames is identical to today's. A limit earlier than the position the seek lands on should yield no frames and Done. A negative value passed to the setter should make the getter return -1 and restore full-file reading.

@@ -2,8 +2,9 @@
  * Pulls one track type out of a container with MediaExtractor and decodes it with MediaCodec on
  * two threads. A background thread started by start keeps feeding compressed samples into the
  * codec, while the caller polls decodeFrame for decoded output as MediaFrame objects. Status moves
- * from Ready after construction to Active after start, Done at end of stream, and Invalid after
- * release. Frames are chained through mLastFrame so each one gets its duration.
+ * from Ready after construction to Active after start, Done at end of stream (or once an optional
+ * end time set with setEndTime is passed), and Invalid after release. Frames are chained through
+ * mLastFrame so each one gets its duration.
  */
 package com.htc.fusion.mode10;
 
@@ -49,6 +50,12 @@
 	private RenderTarget mRenderTarget;
 
 	private MediaFrame mLastFrame;
+
+	/**
+	 * Optional end time in microseconds; -1 means the track is read to the end of the stream.
+	 * Read by the input thread and the consumer thread, so it is volatile.
+	 */
+	private volatile long mEndTimeUs = -1;
 
 	public static Context context = null; // Used to open files outside the primary external storage through the content resolver
 
@@ -153,6 +160,9 @@
 		mMediaExtractor.seekTo((long) (time*1000000), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 		float startTime = mMediaExtractor.getSampleTime() / 1000000.f;
 		Log.d(TAG, String.format("Seeked %s track to %f", MediaReader.TrackType[mType], startTime));
+		if (0 <= mEndTimeUs) {
+			Log.d(TAG, String.format("Ending %s track at %f", MediaReader.TrackType[mType], getEndTime()));
+		}
 
 		String mime = mInputFormat.getString(MediaFormat.KEY_MIME);
 		try {
@@ -190,7 +200,8 @@
 
 	/**
 	 * true means keep looping, including when no input buffer freed within the timeout. false
-	 * means stop: input has ended, there is no decoder, or EOF was already sent.
+	 * means stop: input has ended, there is no decoder, EOF was already sent, or the extractor
+	 * reached a sync sample past the end time.
 	 */
 	final boolean readFrame() {
 		if (true == mEOF) {
@@ -205,6 +216,17 @@
 		}
 
 		if (null == mDecoder) {
+			return false;
+		}
+
+		// With an end time set, input stops at the first sync sample past it. Samples between the
+		// end time and that sync sample are still fed, because frames presented up to the end time
+		// may reference them; decodeFrame drops their output.
+		long endTimeUs = mEndTimeUs;
+		if (0 <= endTimeUs
+				&& mMediaExtractor.getSampleTime() > endTimeUs
+				&& 0 != (mMediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC)) {
+			signalEndOfInputStream();
 			return false;
 		}
 
@@ -236,8 +258,9 @@
 
 	/**
 	 * Called from the consumer thread. Returns null when the track is not active, when no output
-	 * arrives within 10 ms, on a negative index, or for an empty buffer. A non-empty buffer
-	 * flagged end of stream is still returned; status becomes Done and later calls return null.
+	 * arrives within 10 ms, on a negative index, for an empty buffer, or for a buffer presented
+	 * after the end time. A non-empty buffer flagged end of stream is still returned unless it lies
+	 * past the end time; either way status becomes Done and later calls return null.
 	 */
 	public MediaFrame decodeFrame() {
 		if (MediaReader.MediaStatusActive != mStatus || null == mDecoder) {
@@ -257,8 +280,12 @@
 			}
 			// An empty buffer, such as a bare end-of-stream marker, goes straight back to the
 			// codec because no frame wraps it.
+			long endTimeUs = mEndTimeUs;
 			if (0 >= bufferInfo.size) {
 				/* Empty buffer */
+				mDecoder.releaseOutputBuffer(outputBufferIndex, false);
+			} else if (0 <= endTimeUs && bufferInfo.presentationTimeUs > endTimeUs) {
+				/* Presented after the end time; decoded only as a reference, never rendered */
 				mDecoder.releaseOutputBuffer(outputBufferIndex, false);
 			} else {
 				ByteBuffer byteBuffer = mDecoder.getOutputBuffer(outputBufferIndex);
@@ -352,6 +379,23 @@
 
 	public int getType() {
 		return mType;
+	}
+
+	/**
+	 * Limits the track to frames presented at or before the given time in seconds. A negative time
+	 * removes the limit. Meant to be called before start; once end of input has been queued a new
+	 * value only affects which decoded frames are returned.
+	 */
+	public void setEndTime(float time) {
+		mEndTimeUs = (0 > time) ? -1 : (long) (time*1000000);
+	}
+
+	/**
+	 * Returns the end time in seconds, or -1 when the track is read to the end of the stream.
+	 */
+	public float getEndTime() {
+		long endTimeUs = mEndTimeUs;
+		return (0 > endTimeUs) ? -1 : endTimeUs / 1000000.f;
 	}
 
 	 private Uri parseUri(Uri uri){
